The item-width check in the launch test measures against whatever display Robolectric happens to provide, then compares each bottom item with that width divided by the tab count. Its comment talks about 1080 pixels split into 360 each, but nothing in the test sets up such a display, so the comment is unfounded. The check also never shows that a remainder is dropped rather than rounded. The width expectations should be fixed against known screens and stated as plain numbers, including one width that three tabs do not divide evenly.

Today the launch test builds a `DisplayMetrics`, fills it from the activity's default display and asserts that every bottom item's layout width equals `metrics.widthPixels / LABELS.length`. The comment next to that assertion claims the split is by integer division and gives 1080 pixels over 3 tabs giving 360 each as its example. Nothing in the test pins the display, so the figure comes from Robolectric's default configuration. That default is probably a much narrower mdpi screen, not 1080 pixels, so the comment describes a situation the test never creates.

That is the real weakness, not just stale wording. Because the expected value is computed from the same metrics the implementation reads, the assertion cannot show what width the items actually get on a given screen. It only shows that the two sides agree on the same expression. If the default display ever changed, the test would quietly start checking a different case. The comment's own example, 1080 over 3, divides evenly, so even on that screen it would not exercise the integer division it mentions. A truncating split and a rounding split both give 360 there.

The fix is to pin the display for each width check with Robolectric's `@Config(qualifiers = ...)` and to state the expected pixel counts as literals. For the launch test I use `w360dp-h640dp-xxhdpi`. At xxhdpi one dp is three pixels, so the screen is 1080 pixels wide and the existing comment becomes true: three tabs get 360 each. The qualifiers are written in Android's required order (width, then height, then density), which Robolectric expects.

To cover the case the old comment hinted at but never reached, I add a second test on `w320dp-h470dp-mdpi`, which is 320 pixels wide. Under the present expectation that items take `widthPixels / LABELS.length`, that gives 320 / 3 = 106 with 2 pixels left over. The new test asserts 106 for every item. An implementation that rounded to 107, or that handed the remainder to one item, would fail it. This does not change the expectation the test already encoded, it only makes it visible on a screen where truncation matters.

Both tests need the same checks, so I move them into a small helper next to the existing `container` and `bottomTab` helpers. It takes the activity, the expected display width and the expected item width. It reads the display metrics and asserts the display width first, so a qualifier that does not give the intended screen fails with a clear message about the display rather than a confusing one about items. It then asserts that the bottom tab holds `LABELS.length` children and that each child's layout width equals the given number.

The child-count assertion the launch test makes today moves into that helper, so no check is lost, and the uneven-width test gets it too. The launch test keeps its loop over the items for the label text, plus its calls to `assertSelected` and `assertShows`. Only the width part leaves the loop, and the local `DisplayMetrics` goes with it into the helper, so the `DisplayMetrics` import stays in use.

I considered keeping the metrics-derived expectation and only fixing the comment's numbers. That would leave the test unable to notice a change in the default display and would still never pin down truncation. I also considered one class-level `@Config`, but the two width tests need different screens. The other tests don't depend on width, so a per-method annotation is the smallest and clearest choice.

For example, under the present lines on the default display, both sides of the width assertion come from the same `widthPixels`, so the test passes whatever that number is and proves nothing concrete. Under the new lines on the 1080-pixel display, the helper first asserts 1080 for the display and then 360 for each of the three items. On the 320-pixel display it asserts 320 and then 106 three times.

Other tests still run on the default display, and none of them reads widths. The tab-switching, title-bar, background and empty-list tests are unaffected. The only new dependency is `org.robolectric.annotation.Config`, from a library the file already uses, so the import is part of the change. The class comment at the top lists what the tests cover, so I add a line saying that width checks run on displays pinned with qualifiers, so their pixel counts are known.

What the new tests pin down is the display width each qualifier produces, the number of bottom items, and the exact pixel width of every item, on one screen that divides evenly and one that leaves a remainder.

@@ -3,7 +3,8 @@
  * as fixtures. Helpers find views by position: the content view's first child holds the container
  * at index 0 and the bottom tab at index 1, and each bottom item holds an icon and then a label.
  * Tests cover launch layout, icon and content switching on clicks, the title bar, the background,
- * and empty or null tab lists.
+ * and empty or null tab lists. Width checks run on displays pinned with Config qualifiers, so
+ * their pixel counts are known rather than taken from whatever display Robolectric supplies.
  */
 package com.jalbeno.activitycollections;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,21 @@
 		return layout(activity, 1);
 	}
 
+	/**
+	 * The display is the given number of pixels wide and every bottom item has the given width.
+	 * Checking the display first makes a wrong qualifier fail on the display, not on the items.
+	 */
+	private static void assertItemWidths(ActivityCollection activity, int displayWidth, int itemWidth) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		assertEquals(displayWidth, metrics.widthPixels);
+		ViewGroup bottomTab = bottomTab(activity);
+		assertEquals(LABELS.length, bottomTab.getChildCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(itemWidth, bottomTab.getChildAt(i).getLayoutParams().width);
+		}
+	}
+
 	/** The container holds one view, a tab Activity's decor, showing the given label. */
 	private static void assertShows(ActivityCollection activity, int label) {
 		assertEquals(1, container(activity).getChildCount());
@@ -99,22 +116,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void launchShowsEveryTabAndTheFirstTabsContent() {
 		SampleActivity activity = Robolectric.setupActivity(SampleActivity.class);
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// 360dp at xxhdpi is 1080 pixels, and items split the screen width evenly, so 1080
+		// pixels over 3 tabs gives 360 each.
+		assertItemWidths(activity, 1080, 360);
 
 		ViewGroup bottomTab = bottomTab(activity);
-		assertEquals(LABELS.length, bottomTab.getChildCount());
 		for (int i = 0; i < LABELS.length; i++) {
 			ViewGroup item = (ViewGroup) bottomTab.getChildAt(i);
-			// Items split the screen width evenly by integer division, so 1080 pixels over 3 tabs
-			// gives 360 each.
-			assertEquals(metrics.widthPixels / LABELS.length, item.getLayoutParams().width);
 			assertEquals(activity.getString(LABELS[i]), ((TextView) item.getChildAt(1)).getText().toString());
 		}
 		assertSelected(activity, 0);
 		assertShows(activity, R.string.tab_home);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
+	public void itemWidthsDropTheRemainderOfAnUnevenScreen() {
+		// Items split the screen width by integer division, so 320 pixels over 3 tabs gives 106
+		// each, with 2 pixels left over rather than rounded up to 107.
+		assertItemWidths(Robolectric.setupActivity(SampleActivity.class), 320, 106);
 	}
 
 	@Test
